The media loader only ever reads one MediaStore collection. When a picker asks for "all" media (PictureMimeType.ofAll()), it falls into the catch-all branch and gets images only, so videos never appear in a mixed picker. It should return both pictures and videos for that type as one list, newest first across both, with video durations filled in. Today the other types behave correctly and must keep doing so: video, audio and images stay as they are, and any unknown value still falls back to images.

Today doInBackground picks exactly one content URI. It starts from the images collection and switches to video or audio only when mimeType equals PictureMimeType.ofVideo() or ofAudio(). The header comment states it plainly: any other value falls back to images. That includes PictureMimeType.ofAll(), the value the selector library uses for a mixed picker. The picture selector activity passes its own mimeType straight into this task, so a mixed picker probably ends up here and silently gets an image-only list. The loader's job is to list what the picker asked for, and for ofAll it lists only part of it.

There is no single images-plus-videos collection that this class already uses. I could query the generic files table and filter by media type. That would mean a new URI, a MEDIA_TYPE selection, and relying on the duration column being present in that table on every platform version, which I would rather not assume. The simpler route reuses what already works. I run the existing images query and the existing video query, then combine the two results. Each query is already sorted by DATE_MODIFIED DESC, so the combination is a plain two-way merge of sorted lists, with no re-sort needed.

A merge needs the modification time of every row, and LocalMedia as constructed here only carries path, duration and MIME type. So DATE_MODIFIED joins the projection, and the query hands back the dates in a parallel list at the same indices as the media it appends. The projection becomes path at 0, MIME type at 1, modification time at 2, and duration at 3 when timed. The duration read moves from getLong(2) to getLong(3). The comments that name column positions must say so, including the one on timed that currently talks about "a column 2 to read".

To avoid writing the cursor loop twice, the projection, query, null check and loop move into one helper. It takes the URI, the timed flag, the list to append to and an optional date list. The single-collection path passes null for dates and returns the list exactly as before. The selection SIZE > ? with "0", the sort order, and the rule that rows with a null path are dropped all stay as they are. Timed rows still take their duration from the shared "duration" column, and pictures still get 0. Always asking for DATE_MODIFIED costs nothing and keeps the column indices fixed, so I don't branch the projection on whether dates are wanted.

The ofAll branch goes first in doInBackground and returns early, so the existing URI choice below it is untouched. Video and audio still pick their collections, and anything else, now excluding ofAll, still lands on images. The class Javadoc and the header comment both describe the collection choice, and both need to mention the mixed case so they stay true.

Take an example. Suppose the images collection holds a.jpg modified at 1700000300 and c.jpg at 1700000100, and the video collection holds b.mp4 at 1700000200 with duration 5000. With ofAll today the result is [a.jpg, c.jpg], and b.mp4 is missing. With the new code the merge compares 1700000300 against 1700000200 and takes a.jpg. It then compares 1700000100 against 1700000200 and takes b.mp4 with duration 5000. The videos are then exhausted, so c.jpg follows, and the result is [a.jpg, b.mp4, c.jpg]. For ofVideo with the same data the result is [b.mp4] as before, with its duration now read from position 3 instead of 2.

On ties, when an image and a video share a modification time, the image goes first. That makes the order deterministic and keeps the within-collection order the database gave. A missing DATE_MODIFIED reads as 0 through getLong, which simply sorts the row last. Neither order changes for the existing types. If either query returns a null cursor, the helper appends nothing and the other collection still shows up. If both are null, the callback still receives an empty list, never null, which matches the current promise. Audio is deliberately left out of the mixed case, since the selector library treats ofAll as pictures and videos.

Nothing outside this class needs to change. The constructor, the Callback interface and onPostExecute keep their shapes, so both activities that create the task compile and behave as before for the types they pass today. The merge allocates one list sized to both inputs, and it holds boxed Long dates only for the mixed case.

A test should pin down several cases against a fake ContentResolver. For ofAll, interleaved images and videos must come back in descending modification order, with videos carrying their durations and images carrying 0. An equal timestamp must put the image first. A null cursor from one collection must still return the other. For ofVideo and ofAudio, durations must still be read correctly after the column shift. An unknown mimeType must still query only the images collection.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore on a background thread for the collection that matches the given
- * PictureMimeType value. It delivers a LocalMedia list to the callback on the main thread. Any
- * value other than video or audio falls back to the images collection.
+ * PictureMimeType value. It delivers a LocalMedia list to the callback on the main thread. For
+ * ofAll it merges the images and videos collections; any value other than all, video or audio
+ * falls back to the images collection.
  */
 package com.tallavel.unzip.picture_selector;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the pictures, videos or audio files MediaStore knows, newest first, off the main thread.
+ * Lists the pictures, videos, pictures and videos together, or audio files MediaStore knows,
+ * newest first, off the main thread.
  */
 class LoadMediaTask extends AsyncTask<Void, Void, ArrayList<LocalMedia>> {
 
@@ -37,42 +39,83 @@
 
     @Override
     protected ArrayList<LocalMedia> doInBackground(Void... voids) {
+        if (mimeType == PictureMimeType.ofAll()) {
+            return loadAll();
+        }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (mimeType == PictureMimeType.ofVideo()) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (mimeType == PictureMimeType.ofAudio()) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        // Decides both the projection and whether there is a column 2 to read below.
+        // Decides both the projection and whether there is a duration column to read.
         boolean timed = mimeType == PictureMimeType.ofVideo() || mimeType == PictureMimeType.ofAudio();
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        query(uri, timed, media, null);
+        return media;
+    }
+
+    /**
+     * Queries images and videos separately and merges the two newest-first lists into one that is
+     * still ordered by modification time in descending order.
+     */
+    private ArrayList<LocalMedia> loadAll() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        ArrayList<Long> imageDates = new ArrayList<>();
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, images, imageDates);
+        ArrayList<LocalMedia> videos = new ArrayList<>();
+        ArrayList<Long> videoDates = new ArrayList<>();
+        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videos, videoDates);
+        ArrayList<LocalMedia> media = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() || v < videos.size()) {
+            // On equal times the image goes first, so the order stays deterministic.
+            boolean takeImage = v >= videos.size()
+                    || (i < images.size() && imageDates.get(i) >= videoDates.get(v));
+            if (takeImage) {
+                media.add(images.get(i++));
+            } else {
+                media.add(videos.get(v++));
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Appends the rows of one collection to media, newest first. When dates is not null it
+     * receives the modification time of each appended row at the same index.
+     */
+    private void query(Uri uri, boolean timed, ArrayList<LocalMedia> media, ArrayList<Long> dates) {
         // Video and audio rows share the "duration" column; pictures have none.
         String[] columns = timed
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
-        ArrayList<LocalMedia> media = new ArrayList<>();
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED};
         // Skips zero-byte entries and sorts by modification time in descending order, so the
         // newest file comes first.
         Cursor cursor = resolver.query(uri, columns, MediaStore.MediaColumns.SIZE + ">?", new String[]{"0"},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // A null cursor yields an empty list rather than an error, so the callback always receives
+        // A null cursor adds nothing rather than raising an error, so the callback always receives
         // a list.
         if (cursor == null) {
-            return media;
+            return;
         }
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by position in the projection: 0 is the path, 1 the MIME type,
-                // and 2 the duration when timed.
+                // 2 the modification time and 3 the duration when timed.
                 String path = cursor.getString(0);
                 // Rows without a path are dropped, because the pickers work from file paths.
                 if (path != null) {
-                    media.add(new LocalMedia(path, timed ? cursor.getLong(2) : 0, cursor.getString(1)));
+                    media.add(new LocalMedia(path, timed ? cursor.getLong(3) : 0, cursor.getString(1)));
+                    if (dates != null) {
+                        dates.add(cursor.getLong(2));
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
-        return media;
     }
 
     @Override
